The shape adapter's comma-joined selection strings only catch up when a row is rebound or when the user taps a row in multi-selection mode. The search screen clears the selection map on reset and probably fills it from a saved search, but until the list is laid out again the strings still describe the old selection. If the shape list is hidden or off screen, a reset search can still send the previously chosen shapes. The strings should describe the map as soon as it changes, whether the adapter or a caller changed it.

The adapter keeps its selection in mapSelect, a plain HashMap keyed by position. It exposes two derived public strings, strSelectedItems and strSelectedItemsTitle, built by getSelected_Items and getSelected_ItemsTitle. These two methods walk the list in order and join the ids or codes of the selected positions. The strings are recomputed in only two places. One is near the top of the painting section of onBindViewHolder. The other is the multi-selection branch of the click listener, after the toggled entry has been put or removed. Everything else leans on the bind. A single-selection tap clears the map, puts the tapped position and calls notifyDataSetChanged, and the strings change only when the RecyclerView gets round to rebinding.

The program mutates mapSelect from outside the adapter. Both fragments call adapterShape.mapSelect.clear(). The search fragment also passes the map to selectSavedRecent, which probably puts positions into it to restore a saved search. None of these writes touch the strings. The search fragment then reads adapterShape.strSelectedItems to decide whether to add a SHAPE element to its request. So the value it reads is whatever the last bind or multi-select tap left behind.

Here is an example. Take a list whose rows have ids 12, 40 and 7 and codes RD, PR and OV, in multi-selection mode. The user taps rows 0 and 1, so strSelectedItems is "12,40" and strSelectedItemsTitle is "RD,PR". A reset then calls mapSelect.clear(). Until a bind runs, strSelectedItems is still "12,40". A bind never runs if the shape list is collapsed, GONE or otherwise not laid out. In that case the next search appends SHAPE with 12 and 40 although nothing is selected. The same happens the other way round. If selectSavedRecent puts position 2 while the list is not laid out, the strings stay "" and the restored shape is silently dropped from the request.

The fix needs the strings to follow the map, not the map to follow the view. The field names and the field type have to stay as they are. Callers read strSelectedItems directly, call clear on mapSelect, and hand mapSelect to selectSavedRecent as a Map. That rules out turning the strings into getters or moving callers onto a new method. It also rules out asking callers to call a refresh method after each write, which they would have to remember at every site and which would quietly break again the next time someone forgets.

So I will keep mapSelect declared as Map<Integer, Boolean> but initialise it with an anonymous HashMap subclass. That subclass overrides put, putAll, remove(Object) and clear. Each override calls super first and then a small private helper that recomputes both strings through the existing getSelected_Items and getSelected_ItemsTitle. The joining logic, the order and the "" result for an empty selection therefore stay exactly as they are. I override putAll separately because the standard HashMap does not route it through put. On a runtime where it does, the strings are simply recomputed a few extra times, which is harmless.

The anonymous class lives in a field initialiser, so it is created before the constructor assigns arr_Shape_List. Nothing writes to the map at that point, and the getters already return "" when the list is null, so an early refresh would still be safe. The helper is private to the adapter, and an inner class reaching an outer private method is ordinary Java.

With the map doing the refresh, the explicit recomputation in the multi-selection tap becomes redundant, because its put or remove has already updated the strings. I replace it with a short comment saying so. In the single-selection branch, clear and put now leave the strings current straight away, before notifyDataSetChanged has any effect. The comment that credited the bind with recomputing them becomes false, and I reword it.

The bind needs more care. Today it recomputes the strings before painting. It then calls mapSelect.put(pos, true) on an entry that is already true, or mapSelect.remove(pos) whether or not the key exists. With the intercepting map, each of those calls would recompute both strings on every bind of every row, although nothing changed. The put in the selected branch is a no-op write, so I drop it. In the else branch I remove only when the key is present. That still cleans up a key a caller mapped to false, as the existing comment promises. I still want one refresh per bind, though. A caller can refill the shared list in place and call notifyDataSetChanged without touching the map. In that case the ids at the selected positions change while the map does not, and only the bind notices. So the bind keeps a single refresh through the helper, now placed after the painting. Its result is the same as before, because keys mapped to false were never counted by the getters.

The single-selection example looks like this, using the same three rows. Tapping row 2 today leaves the strings at their old value until the rebind, and after it they are "7" and "OV". With the new lines, clear sets them to "" and put sets them to "7" and "OV", all inside onClick. The rebind then recomputes the same values. For the reset example, strSelectedItems becomes "" the moment mapSelect.clear() returns, so the search fragment's isEmpty check skips the SHAPE element.

There are edge cases I am deliberately not covering. Writes through keySet(), values() or entrySet(), iterator removal, Entry.setValue and the newer default methods such as putIfAbsent, compute or merge do not pass through the four overrides. Overriding those default methods would also depend on the platform level the app compiles against. The adapter itself only uses put, remove and clear. The callers use clear, and most likely put inside selectSavedRecent, which still has to be checked. I will state the covered operations in the comments so nobody assumes more than that.

Keys that point past the end of the list are still ignored by the getters, as today. A false value from a caller is still excluded from the strings and removed at the next bind of that row. Positions are still the keys, so the existing caveat about list order remains true and stays in the comment.

The class header comment says the strings hold the joined values "after each change". That is only true of changes the adapter makes itself, so I rewrite it to name the operations that trigger a refresh and to mention that binding refreshes them too. The mapSelect doc gains a sentence about this as well.

A test should build the adapter over three rows without attaching it to a RecyclerView, so no bind ever runs. In multi mode, putting 0 and 1 into mapSelect should give "12,40" and "RD,PR". A following clear() should give "" for both, and remove(1) after re-adding both should give "12" and "RD". A putAll of a map with 2 → true should give "7" and "OV". A value of false put by a caller should leave the strings unchanged. A further case should mutate the list's third row in place, bind it, and check that the strings pick up the new id.

@@ -2,9 +2,10 @@
  * Lists shape rows from ResponseModel.ROW, each with a code label and an image, and lets the user
  * select them. The selection lives in mapSelect, keyed by adapter position. In single-selection
  * mode a tap replaces the whole map and rebinds every row. In multi-selection mode a tap restyles
- * the tapped row directly and toggles its entry. After each change, the public fields
- * strSelectedItems and strSelectedItemsTitle hold the comma-joined ids and codes of the selected
- * rows, in list order.
+ * the tapped row directly and toggles its entry. Whenever mapSelect changes through put, putAll,
+ * remove or clear, from this adapter or from a caller, the public fields strSelectedItems and
+ * strSelectedItemsTitle are refreshed at once to hold the comma-joined ids and codes of the
+ * selected rows, in list order. Binding a row refreshes them as well.
  */
 package com.velnelia.srdworld.Adapter;
 
@@ -33,8 +34,36 @@
     /**
      * Maps a position to true for selected rows. Unselected positions are removed rather than set
      * to false. Keys are positions, so they only stay valid while the list order is unchanged.
-     */
-    public Map<Integer, Boolean> mapSelect = new HashMap<>();
+     * Writes through put, putAll, remove and clear refresh strSelectedItems and
+     * strSelectedItemsTitle immediately, so callers need no rebind to read them.
+     */
+    public Map<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>() {
+        @Override
+        public Boolean put(Integer key, Boolean value) {
+            Boolean previous = super.put(key, value);
+            updateSelectedStrings();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Boolean> m) {
+            super.putAll(m);
+            updateSelectedStrings();
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            Boolean previous = super.remove(key);
+            updateSelectedStrings();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            updateSelectedStrings();
+        }
+    };
     boolean isSingleSelection = false;
     /**
      * Comma-joined ParameterValue_Id values of the selected rows, or "" when nothing is selected.
@@ -89,7 +118,8 @@
                 ImageView imgShapeRaw = view.findViewById(R.id.imgShapeRaw);
                 TextView txtShapeRaw = view.findViewById(R.id.txtShapeRaw);
                 // Styling is not touched here. notifyDataSetChanged rebinds every row, and the
-                // bind code below paints the row and recomputes both selection strings.
+                // bind code below paints the row. The selection strings are already current once
+                // clear and put return, without waiting for the rebind.
                 if (isSingleSelection) {
                     mapSelect.clear();
                     mapSelect.put(pos, true);
@@ -110,33 +140,33 @@
                         loutShapeRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_B08F26));
                         mapSelect.put(pos, true);
                     }
-                    strSelectedItems = getSelected_Items();
-                    strSelectedItemsTitle = getSelected_ItemsTitle();
+                    // put and remove above have already refreshed both selection strings.
                 }
             }
         });
 
-        // Recomputed on every bind, which is how single-selection taps update the strings after
-        // notifyDataSetChanged.
-        strSelectedItems = getSelected_Items();
-        strSelectedItemsTitle = getSelected_ItemsTitle();
         // Holders are reused, so every bind repaints from mapSelect. A key mapped to false falls
-        // into the else branch and is removed.
+        // into the else branch and is removed. The map is only written when something changes,
+        // since every write refreshes both selection strings.
         if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-            mapSelect.put(pos, true);
             holder.loutShapeRaw.setSelected(true);
 
             holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_WHITE));
             holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_WHITE));
             holder.loutShapeRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_B08F26));
         } else {
-            mapSelect.remove(pos);
+            if (mapSelect.containsKey(pos)) {
+                mapSelect.remove(pos);
+            }
             holder.loutShapeRaw.setSelected(false);
 
             holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_464646));
             holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_464646));
             holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
         }
+        // Rows may have been replaced in the list without mapSelect changing, so the strings are
+        // refreshed on every bind as well.
+        updateSelectedStrings();
     }
 
     @Override
@@ -156,6 +186,15 @@
             imgShapeRaw = itemView.findViewById(R.id.imgShapeRaw);
             txtShapeRaw = itemView.findViewById(R.id.txtShapeRaw);
         }
+    }
+
+    /**
+     * Recomputes strSelectedItems and strSelectedItemsTitle from mapSelect and the current list.
+     * Called after every write to mapSelect and on every bind.
+     */
+    private void updateSelectedStrings() {
+        strSelectedItems = getSelected_Items();
+        strSelectedItemsTitle = getSelected_ItemsTitle();
     }
 
     /**
